When blocking a doubt's author does not work, the block dialog leaves no trace of why. A tap on confirm without an entity id does nothing, a refusal from the server leaves the dialog open with no message, and a failed request shows only a generic toast. Please make each of these cases identifiable from the device log, along with a missing doubt bundle when the dialog is set up. The normal path, from sending to acceptance, should be traceable too. What the user sees, what is sent and when the dialog closes must stay as they are.

The confirm listener, the result handling and the setup step all have outcomes that disappear. In the listener, `getEntityId()?.let { ... }` skips the request when the id is null, so the tap looks like a dead button. In `handleSuccess`, everything happens inside `if (response.success)`, and the comment above it admits that a server-reported failure has no effect at all. In `dispatchResult`, the `RequestResult.Error` branch calls `showError()` without passing `result`, so whatever the error carries is dropped at that point.

These three cases have different causes, yet from the outside they are hard to tell apart. The first points to bad fragment arguments, the second to a decision by the server, and the third to a failed request. I want one line per case, written where the case is decided, because the values that explain that case are within reach there.

One alternative is a single log statement in the observer that prints every state. It is shorter, but it never sees the tap that sends no request, and it blurs a refusal with an acceptance, since both arrive as `RequestResult.Success`. Another is to show the user a message on refusal. That may be worth doing, but it changes behaviour and needs wording, so I keep to diagnostics. I use the platform's `Log` with a `TAG` in the companion object, which needs no new dependency.

Take entity id "d42" with reason "spam" and a response whose `success` is false. Today the request goes out, the response arrives, the condition is false and nothing is recorded. With the new lines, the log first has a debug entry with `entityId=d42, reason='spam'`, then a warning that the server refused the request for `entityId=d42`, followed by the response. The dialog still stays open without a toast. If the id is null instead, the present code does nothing, while the new code writes a warning that the block request was not sent, and again sends nothing. An empty reason shows up as `reason=''`, which is why I put quotes around that value.

Setup needs a check of its own. `setupContent` calls `loadDoubtBundle()` and then goes straight to `initViews()`, which probably reads the lateinit `doubtBundle` and throws if it was never assigned. Such an exception names the property but not the reason. Testing `isInitialized` between the two calls covers both missing arguments and arguments without the bundle, and `hasArguments` in the message separates them. I only record the state and let the following call behave as before, because hiding the failure would be a different decision.

For the error and the refusal I print the `result` and `response` objects themselves instead of picking fields from them. The visible gain depends on their `toString()`: if they are data classes, which is likely, the cause appears in the text, otherwise only the class name and a hash do. That still has to be checked, as does whether either text contains personal details that should not reach the log. I leave the user's name out of my own messages, since the entity id is enough to match entries to a request.

`LiveData` hands its latest value to a new observer, so if the view model outlives a recreated fragment, an error or refusal entry can appear twice for one request. The single "Sending block request" entry makes that recognisable. The comment above the success check also has to change, because it says that nothing happens on failure, and that stops being true. The popup that opens this dialog through `newInstance(itemId, bundle).show(...)` needs no change, because I only add a private constant to the companion object.

A test should pin that a null entity id gives a warning and no call to `blockDoubtUser`, and that a valid id gives exactly one call with the same body as today. It should also check that a refusal writes a warning while the dialog stays open, and that an error writes its entry and still shows the toast. Plain JVM tests need `Log` stubbed or shadowed, because the platform stub throws by default.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,8 @@
     private lateinit var doubtBundle: LorbeFenBundle
 
     companion object {
+        private const val TAG = "BlockDoubtUserFragment"
+
         /**
          * Both values go into the fragment arguments so they survive the fragment being recreated.
          * The keys must match the ones read in getEntityId, loadDoubtBundle, the confirm listener
@@ -125,8 +128,12 @@
             // type "spam" the body is BlockDoubtUserBody(id, "spam", ""). No request is sent when
             // there is no entity id.
             val reason = bundle?.type?:""
-            getEntityId()?.let { id ->
-                viewModel.blockDoubtUser(BlockDoubtUserBody(id, reason,""))
+            val entityId = getEntityId()
+            if (entityId == null) {
+                Log.w(TAG, "Block request not sent: no entity id, hasArguments=${arguments != null}")
+            } else {
+                Log.d(TAG, "Sending block request: entityId=$entityId, reason='$reason'")
+                viewModel.blockDoubtUser(BlockDoubtUserBody(entityId, reason,""))
             }
         }
     }
@@ -154,6 +161,13 @@
      */
     private fun setupContent() {
         loadDoubtBundle()
+        if (!this::doubtBundle.isInitialized) {
+            // initViews cannot work without the bundle, so the cause is recorded before it runs.
+            Log.e(
+                TAG,
+                "Doubt bundle is missing: hasArguments=${arguments != null}, entityId=${getEntityId()}"
+            )
+        }
         initViews()
         initViewModels()
         observeViewModel()
@@ -183,6 +197,8 @@
                 handleSuccess(result)
             }
             is RequestResult.Error -> {
+                // The toast is generic, so the log is the only place that keeps the error itself.
+                Log.e(TAG, "Block request failed: entityId=${getEntityId()}, result=$result")
                 showError()
             }
         }
@@ -192,8 +208,8 @@
         // Assumes the payload is a ReportDoubtResponse; the cast throws on any other type.
         val response = success.data as ReportDoubtResponse
 
-        // When the server reports failure nothing happens: the dialog stays open and no toast
-        // appears.
+        // When the server reports failure the refusal is only logged: the dialog stays open and no
+        // toast appears.
         if (response.success) {
             val bundle: LorbeFenBundle? = if (arguments == null) {
                 null
@@ -215,6 +231,12 @@
             }
             dismiss()
             ToastUtils.showToast(activity, "User Blocked")
+            Log.d(TAG, "Block request accepted: entityId=${getEntityId()}")
+        } else {
+            Log.w(
+                TAG,
+                "Block request refused by the server: entityId=${getEntityId()}, response=$response"
+            )
         }
     }
 
